When audio is shared into the app, the choice sheet shows a heading and then two cards, but never says which file arrived. Someone who picked the wrong recording only finds out after processing has started. Please show the shared file's name and its size on the sheet, above the cards, so that the user can check them before choosing. Very long names must not take over the sheet. If the sharing app reports only one of the two, show that one, and if it reports neither, leave the sheet as it is today. Looking up these details must not freeze the interface or delay the choice.

The sheet decides what happens to exactly one shared audio uri, yet it draws nothing that comes from that uri. The file's header comment describes it accurately: a heading, then two clickable cards. The text above the cards is followed directly by a 20 dp spacer and the first card. Two different recordings therefore produce the same sheet. The share gesture starts in another app, where picking the neighbouring file is an easy mistake, and this sheet is the last point at which the user can notice it before a card hands the uri to the view model.

The uri itself is not something I can print. A content uri often ends in an opaque identifier, so showing its last path segment could put a bare number on the sheet. Android has a standard contract for this: a provider of openable files answers a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. I want both, because recordings often have similar generated names and the size helps to tell a short trial from a long session.

That query goes to the content provider, usually in another process, and it can be slow if the provider is backed by cloud storage. Calling it directly in the composable body, even inside `remember`, would block composition on the main thread. I use `produceState` instead and move the query to `Dispatchers.IO` with `withContext`. The first composition sees `null` and draws the sheet without the details, so both cards are usable at once, and the details appear when the answer arrives. The coroutine functions come from the library on which Compose's own effect API is built, so this should need no new dependency, although the build setup is worth a quick check.

One detail of `produceState` matters here. Its key restarts the producer, but the state object survives the restart and keeps its last value. If a second share arrives while the sheet is open and the same call site recomposes with a new uri, the old file's name would stay on the sheet until the second query finishes. That would be worse than showing nothing, so the producer sets `value` to `null` before it starts the lookup. If the first lookup is still running at that point, its coroutine is cancelled and its result is never assigned.

I considered having the view model or the caller look up the details and pass them in. That would change the signature of `ShareChoiceSheetContent` or add state elsewhere for something that only this sheet displays. Keeping the lookup in a private function beside the composable leaves the parameters as they are, so callers need no change. The result type is private as well, and it holds just two nullable strings, one for the name and one for the formatted size.

Providers vary in how well they follow the contract, so each part has to be optional by itself. The query may return no cursor, the cursor may have no row, a column may be absent, and the size may be null because the provider does not know it yet. I check the column indices rather than assuming the requested order, and I call `isNull` before reading the size. A blank name counts as unknown, and so does a size of zero or less, since telling the user that a recording has zero bytes is more likely to mislead than to help.

The query can also throw, for example a `SecurityException` when the read grant has expired, or some other runtime exception from a faulty provider. The lookup is purely informative, so a failure must not take down a sheet whose cards may still lead to a proper error further on. I therefore catch `Exception` inside `readShareSheetAudioInfo` and return `null`. That function does not suspend, so the broad catch cannot swallow a coroutine cancellation, which would surface in `withContext` outside it.

As an example, take a content uri whose provider reports the name `trial-03.m4a` and a size of 3,200,000 bytes. With the present lines the sheet goes straight from its introductory text to the 20 dp gap and the cards, so neither value appears. With the new lines, `trial-03.m4a` appears in medium weight, with a line reading `大小：3.2 MB` beneath it on a recent Android version. `Formatter.formatShortFileSize` chooses the unit and follows the locale, so I do not build that text by hand.

As a second example, take a provider that returns a row with the name `lesson.wav` and a null size. The sheet then shows only `lesson.wav`, and the size line is left out rather than filled with a placeholder. If the provider returns no cursor at all, `audioInfo` stays `null`, the whole block is skipped, and the layout is the same as it is now. A uri that is not served by a content provider probably ends up in this case too, which is an acceptable fallback.

The name can be arbitrarily long, and the sheet has limited height. I limit it to two lines with `TextOverflow.Ellipsis`, and I centre the text because a wrapped name would otherwise look left-aligned inside a column that centres its children. The size gets a `Text` of its own instead of being appended to the name, because a long name would then push the size into the truncated part. The 8 dp gap above the details is inside the conditional block, so it does not add empty space when there is nothing to show.

The sheet can grow slightly when the details arrive. Reserving the space in advance would avoid that movement, but it would leave a permanent hole for providers that report nothing, and I could not know whether to reserve one line or three. For a local file the answer should normally come quickly, so I accept the small shift. The header comment also has to mention the name and size, because its present description of the sheet would otherwise be incomplete.

A test should put a fake content provider behind the uri and pin down four cases: name and size both reported, the size null, no row returned, and a query that throws. The first should show both lines, the second only the name, and the last two neither, with both cards still present each time. A further test should swap the uri while the sheet is composed and hold back the second answer, then check that the first file's name disappears before that answer is released.

@@ -1,13 +1,17 @@
 /*
- * Draws the sheet that lets the user choose how to handle one shared audio uri: a heading, then
- * two clickable cards. On click, each card first clears the app-wide pending share URI, hides the
+ * Draws the sheet that lets the user choose how to handle one shared audio uri: a heading, the
+ * name and size of the shared file as far as its provider reports them, and then two clickable
+ * cards. On click, each card first clears the app-wide pending share URI, hides the
  * sheet and nulls the local pending URI. It then passes the same uri to the view model. The first
  * card calls handleSharedAudio, and the second calls importAudio(uri, true, true). These are the
  * same three resets that ClearShareStateAction performs, written inline in each click handler.
  */
 package com.raltero.app.ui
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,12 +26,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raltero.app.SharedUiState
 import com.raltero.app.viewmodel.AudioImportViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * As a ColumnScope extension, this can only be called from inside a ColumnScope. The two
@@ -42,6 +53,15 @@
 ) {
     val ty = MaterialTheme.typography
     val cs = MaterialTheme.colorScheme
+    val context = LocalContext.current
+    // The provider is queried off the main thread, so the sheet is drawn without the details first.
+    // The state outlives a change of uri, hence the reset before each lookup: the name of the
+    // previous file must not stay on screen while the next one is being read.
+    val audioInfo by produceState<ShareSheetAudioInfo?>(initialValue = null, key1 = uri) {
+        value = null
+        value = withContext(Dispatchers.IO) { readShareSheetAudioInfo(context, uri) }
+    }
+
     // The inner column centres every child horizontally and pads the content by 24 dp at the sides
     // and 8 dp top and bottom.
     Column(
@@ -62,6 +82,28 @@
             color = cs.s,
         )
 
+        // Name and size are separate texts, so a long name cannot push the size out of view.
+        audioInfo?.let { info ->
+            Spacer(modifier = Modifier.height(8.dp))
+            if (info.name != null) {
+                Text(
+                    text = info.name,
+                    style = ty.l,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            if (info.size != null) {
+                Text(
+                    text = "大小：${info.size}",
+                    style = ty.l,
+                    color = cs.s,
+                )
+            }
+        }
+
         Spacer(modifier = Modifier.height(20.dp))
 
         // The state is cleared before the view model call, so the sheet is already closed and the
@@ -129,3 +171,30 @@
 
     }
 }
+
+/** What the sheet shows about the shared file. Each part is null when it is unknown. */
+private class ShareSheetAudioInfo(val name: String?, val size: String?)
+
+/**
+ * Asks the content provider behind [uri] for the file's display name and size. The query can block,
+ * so this must not run on the main thread. Returns null when neither is known or the query fails.
+ */
+private fun readShareSheetAudioInfo(context: Context, uri: Uri): ShareSheetAudioInfo? {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return try {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+            val bytes = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else 0L
+            val shownName = name?.takeIf { it.isNotBlank() }
+            val shownSize = if (bytes > 0L) Formatter.formatShortFileSize(context, bytes) else null
+            if (shownName == null && shownSize == null) return null
+            ShareSheetAudioInfo(shownName, shownSize)
+        }
+    } catch (e: Exception) {
+        // The details are only informative, so the sheet stays usable without them.
+        null
+    }
+}
